The incentivized Facebook login prompt on the skybridge is capped at three showings in total, but nothing spaces those showings out. The check runs every time a market is built, so a player who makes a few shopping trips in one sitting can see the prompt three times in quick succession, and then never again. That feels naggy and wastes the few chances we give ourselves. The prompt should appear at most once a day, still no more than three times overall. Players who have already seen it some times keep their existing count.

Today checkIncentiveFBLogin reads a single integer from the shared preferences, the number of times the prompt has been shown. It shows the dialog when that number is below 3 and the other conditions hold: no valid Facebook session, never logged in, session initialised, the shopping-view tutorial step not pending, and the locale not PRC. When it shows the dialog it increments the count and commits it. Nothing records when the prompt was shown. A comment in initMarketView says the check happens once the market is on screen, so it runs on every trip. Three quick trips in a row can therefore use up the whole allowance within minutes.

The gap is that we know how many times but not when. I want to store the time of the last showing next to the count and require a minimum interval before showing again. The count and its key stay exactly as they are. I only add a second preference key that holds a long timestamp. Existing installs have no value under the new key, so getLong returns 0. Zero plus a day is far in the past, which means a player who has seen the prompt once or twice before can still see it on the next trip. Nobody is locked out by the new rule.

I considered counting showings per calendar day. That needs date arithmetic and time zones for no real gain. A fixed interval measured in milliseconds from the last showing is simpler and matches how the prompt is actually experienced. I also considered keeping the interval only in memory on the controller. The controller is a process-wide singleton, but the prompt's limits already live in preferences, and an in-memory gap would reset on every app restart. That would defeat the purpose, so the timestamp goes into the same preferences file, written in the same editor and committed together with the count.

The interval is DateUtils.DAY_IN_MILLIS, held in a named constant next to the key. The check is intervalPassed = now < lastShownTime || lastShownTime + interval <= now. The second half is the ordinary rule. The first half handles a device clock set back before the stored time. Without it, such a player would not see the prompt again until the clock caught up, which could take a long time. Treating that case as passed is the lenient choice, and the three-showing cap still bounds the harm. I read System.currentTimeMillis() once into now. That single value feeds both the comparison and the stored timestamp, so the two always agree.

Here is an example with a stored count of 0 and no timestamp. At 10:00 the first market shows the prompt and saves count 1 and time 10:00. At 14:00 another trip runs the check. Under the present lines, 1 < 3 holds and the prompt shows again, saving count 2. Under the new lines, 10:00 plus 24 hours is later than 14:00, so intervalPassed is false and nothing is shown or saved. At 10:00 the next day the comparison is exactly equal. Because the test is <=, the prompt shows and the count becomes 2.

A second example is a player who already has count 2 from before this change. The new key reads 0, the interval passes, and the prompt shows once more and saves 3. After that the count condition fails regardless of time, just as before.

No caller's behaviour changes apart from the prompt appearing less often. The method is private. The dialog, the stats event and the cash reward on login are untouched. The comment above the condition lists the requirements and has to mention the new one, and the comment on commit should say it now writes the time as well. The header of the class describes the incentive prompt, so I extend that sentence to state the daily limit.

A test should pin down four cases: the prompt is suppressed when the last showing was less than a day ago, and it shows at exactly a day. A missing timestamp behaves as never shown. A stored timestamp in the future does not block the prompt. It should also check that the count still stops everything at 3 even when the interval has passed.

@@ -6,8 +6,8 @@
  * the visited user into cooldown; goHome and the camera and loading view callbacks then unload the
  * market and restore the tower camera. The timeout flag, purchase count and bought-goods list are
  * shared by the timer, the player callback and the shop callback, and are reset at each new
- * session or timeout. It also shows an incentivized Facebook login prompt and grants a cash reward
- * on login.
+ * session or timeout. It also shows an incentivized Facebook login prompt, at most three times and
+ * no more than once a day, and grants a cash reward on login.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -62,6 +62,15 @@
      * SharedPreferences key that counts how many times the incentive login dialog has been shown.
      */
     private static final String INCENTIVE_FACEBOOK_LOGIN_SHOWN_TIME_KEY = "incentive_facebook_shown_time_key";
+    /**
+     * SharedPreferences key that holds when the incentive login dialog was last shown, in
+     * milliseconds. A missing value reads as 0, which counts as never shown.
+     */
+    private static final String INCENTIVE_FACEBOOK_LOGIN_LAST_SHOWN_KEY = "incentive_facebook_last_shown_key";
+    /**
+     * Minimum time between two showings of the incentive login dialog.
+     */
+    private static final long INCENTIVE_FACEBOOK_LOGIN_MIN_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     private SkybridgeLoadingView mLoadingView;
     private SkybridgeMarketView mMarketView;
@@ -172,22 +181,30 @@
     {
         SharedPreferences shardPreference = DreamheightsApplication.getContext().getSharedPreferences("com.meldelix.dreamheigts.preference", Context.MODE_PRIVATE);
         int showedTimes = shardPreference.getInt(INCENTIVE_FACEBOOK_LOGIN_SHOWN_TIME_KEY, 0);
+        long lastShownTime = shardPreference.getLong(INCENTIVE_FACEBOOK_LOGIN_LAST_SHOWN_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as passed, so the prompt is not held
+        // back until the clock catches up.
+        boolean intervalPassed = now < lastShownTime || lastShownTime + INCENTIVE_FACEBOOK_LOGIN_MIN_INTERVAL <= now;
         // The dialog appears only when there is no valid Facebook session, the player has never
         // logged in, the user session is initialised, the shopping-view tutorial step is not
-        // pending, the locale is not PRC and the count is below 3. For example, a stored count of
-        // 2 shows the dialog and saves 3, so the next check fails.
+        // pending, the locale is not PRC, the count is below 3 and at least a day has passed since
+        // the last showing. For example, a stored count of 2 shows the dialog and saves 3, so the
+        // next check fails, and a prompt shown at 10:00 is not shown again before 10:00 the next day.
         if(!DreamHeightsSocialController.getInstance().isFacebookSessionValied() &&
         		!DreamheightsApplication.getController().getModel().mPlayer.beenLoginFB&&
         		UserSessionManager.getInstance().isSessionInited() &&
         		!DreamheightsApplication.getController().showFtue("FtueShowShoppingView") &&
                 showedTimes < 3 &&
+                intervalPassed &&
                 !Locale.getDefault().equals(Locale.PRC))
         {
             SkybridgeFBLoginDialog dialog = new SkybridgeFBLoginDialog(TowerView.instance().getViewWidth(), TowerView.instance().getViewHeight(), this);
             TowerView.instance().showDialog(dialog);
             SharedPreferences.Editor editor = shardPreference.edit();
             editor.putInt(INCENTIVE_FACEBOOK_LOGIN_SHOWN_TIME_KEY, ++showedTimes);
-            // commit writes the new count synchronously before the stats call.
+            editor.putLong(INCENTIVE_FACEBOOK_LOGIN_LAST_SHOWN_KEY, now);
+            // commit writes the new count and time synchronously before the stats call.
             editor.commit();
 
 			// stats - facebook login incentive
